A game family that needs a slightly different slot setup, such as its own symbol animator for TV reels, has no clean way to get it from SlotGameModule. All registrations sit in one init(), and the configuration-based choices of lines controller, symbol animator and reels controller are buried in it. Changing one choice means copying the whole decision into another module. We want a derived module to be able to adjust one group of registrations or one of those choices and inherit everything else. Games that use the module as it is must get the same registrations, in the same order, and the same implementations.

Today init() is a single method that writes into many registries in a row: the engine producer, the UI component provider, the scenes, the widgets, the tweens, one sound, the feature, calculator and mode providers, and finally the configuration parser. That is fine for a game that wants all of it. It is awkward for a module that wants almost all of it, because the only thing such a module can override to change the registrations is init() itself, and that is all or nothing.

The sharpest form of the problem is in three registrations that are not plain classes. The lines controller, the symbol animator and the reels controller are registered as anonymous Provider instances, and each one reads SlotGame.config() inside get() to decide what to build. That decision is real logic, yet it lives in a class without a name, so nothing outside can reach it, extend it or call it.

Take a game with TV reels that wants its own animator. Under the present lines the type TV gives a TVReelsController and, since only CASCADE is tested for, the plain SymbolAnimator. To alter that, a derived module has to call super.init() and then register a replacement Provider of its own. That replacement must also repeat the CASCADE test. If its author forgets, a CASCADE configuration silently gets a SymbolAnimator in place of a CascadeSymbolAnimator. Any later change to the choice made here would not reach the copy either.

So I want two kinds of seam. Each configuration-based choice becomes a protected method that returns the implementation: createLinesController(), createSymbolAnimator() and createReelsController(). Each group of registrations becomes a protected step that init() calls. The TV game then overrides createSymbolAnimator(), returns its own animator when the type is TV, and calls super for everything else. CASCADE still ends in CascadeSymbolAnimator without the derived module mentioning it.

The Providers themselves have to stay. It would be shorter to call createReelsController() once during init() and register the result, but that would move the configuration read from get() to module start, when the configuration may well not be loaded yet, and it would hand out one shared controller where every get() builds a new one today. I keep the anonymous classes and let get() delegate to the method of the enclosing module. An anonymous class created in an instance method already belongs to that instance, so an override in a derived module is picked up naturally.

Another route would be a table from ReelsType to a pair of controller and animator classes that games can add to. It has some appeal, since both choices look at the same enum. But it would give this module state of its own, which its class comment says it does not have, and it would not help with the lines controller, which depends on whether the symbol frame is an image and not on the reels type. Plain overridable methods cover all three cases in the same way.

I also leave the two reels decisions as they are written, even though they treat a missing type differently. With a null type the == comparison falls through to SymbolAnimator, while the switch throws a NullPointerException. Bringing them into line would change what a badly configured game sees, and that is a separate question. The comment that points out the difference has to follow the code, because it speaks of the provider below, and after the move the thing to point at is createReelsController().

For the steps, I follow the groups that already exist in the method: engine, UI components, scenes, widgets, tweens, sounds, gameplay types and configuration types. Features, calculators and modes stay together in one step, because the comment above them explains how one key such as "waves" names a class in each of the three providers, and splitting them would tear that explanation apart. The debug scene gets a step of its own, so a derived module can leave it out with an empty override.

Order is the thing to be careful about. The steps run in exactly the sequence in which the groups stand now, and inside each step the registrations keep their places. I do not pull the debug configuration widgets over to the debug scene, tempting as it is, because that would shift them relative to the scene registration and the request is for the order to hold. Whether the registries care about order I can only guess, and by keeping it I do not need to know.

Existing users of the module are unaffected. A project is started with SlotGameModule.class and another module names the same class among its requirements; both depend only on the class, its constructor and init(), and none of those change. For a configuration of type CASCADE with an image symbol frame, the Providers give an ImageLinesController, a CascadeSymbolAnimator and a CascadeReelsController before and after. With type TV and a frame that is not an image they give a LinesController, a SymbolAnimator and a TVReelsController, again on both sides.

There is one trap for whoever derives from this class. The derived module is meant to be loaded in place of this one. If another required module still names SlotGameModule.class, the base module probably gets initialised too, and whichever runs last would likely win for the single-slot registrations such as the reels controller. That depends on how the module system resolves requirements and still has to be checked for each game. I say in the class comment that the derived module is loaded in place of this one, so the intent is clear.

I make the new methods protected and not public, since they are extension points for derived modules and not something a caller should invoke from outside. Their names could in principle meet a method of UICoreModule, which would then be overridden by accident. It seems unlikely for a base class built around requires() and init(), but it is worth a quick look before this goes in.

On style, the code registers anonymous classes and spells things out fully, so I stay with that and bring in no lambdas. Every type the new method signatures need, such as ILinesController, IReelsController and SymbolAnimator, is already used in the Providers, so the imports stay as they are. The remarks on why each implementation is chosen move along with the decisions into the new methods, and a short comment at the registrations says why those three are Providers at all.

A test should pin three things. For each ReelsType and both kinds of symbol frame, the registered Providers must return the classes named above. Two get() calls must return two distinct objects, so nobody later turns the Provider into a shared instance. And a small derived module that overrides only createSymbolAnimator() must have its animator used for the type it handles, while CASCADE still yields CascadeSymbolAnimator and the reels controller is the one the base module picks.

@@ -103,6 +103,11 @@
 
 /**
  * Holds no state of its own; its whole effect is what init() writes into static registries.
+ * <p>
+ * A module for a family of slot games can extend this class and be loaded in its place. Each
+ * registerXxx() step fills one group of registries and can be extended or left out on its own.
+ * Each createXxx() method picks one implementation from the game configuration; an override can
+ * handle the case it cares about and call super for the rest.
  */
 public class SlotGameModule extends UICoreModule {
 
@@ -113,54 +118,51 @@
 
     @Override
     public void init() {
+        registerEngine();
+        registerUIComponents();
+        registerScenes();
+        registerWidgets();
+        registerTweens();
+        registerSounds();
+        registerGameplayTypes();
+        registerConfigurationTypes();
+    }
+
+    /**
+     * Registers the producer of the slot engine.
+     */
+    protected void registerEngine() {
         SlotEngineProducer.register(SlotEngineProducer.class);
-
+    }
+
+    /**
+     * Registers the controllers, animators, named UI components and UI state handlers.
+     */
+    protected void registerUIComponents() {
         UIComponentsProvider.registerSoundHelper(SoundHelper.class);
         UIComponentsProvider.registerWinAnimator(WinAnimator.class);
         UIComponentsProvider.registerWinAnimatorData(WinAnimatorData.class);
-        // Picks the lines controller from the animations config at call time. When the symbol
-        // frame reports isImage() true, get() returns an ImageLinesController; for any other frame
-        // it returns a LinesController.
+        // The lines controller, symbol animator and reels controller depend on the game
+        // configuration, so they are registered as Providers that ask the matching createXxx()
+        // method on every get() instead of fixing a class here.
         UIComponentsProvider.registerLinesController(new Provider<ILinesController>() {
             @Override
             public ILinesController get() {
-                if (SlotGame.config().getAnimationsConfig().getSymbolFrame().isImage()) {
-                    return new ImageLinesController();
-                }
-                return new LinesController();
+                return createLinesController();
             }
         });
         UIComponentsProvider.registerSideButtonsController(SideButtonsController.class);
         UIComponentsProvider.registerLinesSliderController(LinesSliderController.class);
-        // Only CASCADE reels get the CascadeSymbolAnimator. TV and every other reels type fall to
-        // the plain SymbolAnimator, so a TV layout pairs TVReelsController with the ordinary
-        // SymbolAnimator.
         UIComponentsProvider.registerSymbolAnimator(new Provider<SymbolAnimator>() {
             @Override
             public SymbolAnimator get() {
-                // An == comparison on the enum tolerates a null type and simply yields
-                // SymbolAnimator, unlike the switch in the reels-controller provider below.
-                if (SlotGame.config().getReelsConfig().getType() == ReelsConfiguration.ReelsType.CASCADE) {
-                    return new CascadeSymbolAnimator();
-                } else {
-                    return new SymbolAnimator();
-                }
+                return createSymbolAnimator();
             }
         });
         UIComponentsProvider.registerReelsController(new Provider<IReelsController>() {
             @Override
             public IReelsController get() {
-                // TV maps to TVReelsController and CASCADE to CascadeReelsController; any other
-                // ReelsType, including one added later without a case, takes the default
-                // ReelsController. Switching on a null enum value throws a NullPointerException.
-                switch (SlotGame.config().getReelsConfig().getType()) {
-                    case TV:
-                        return new TVReelsController();
-                    case CASCADE:
-                        return new CascadeReelsController();
-                    default:
-                        return new ReelsController();
-                }
+                return createReelsController();
             }
         });
         UIComponentsProvider.registerSymbolsTransformation(SymbolsTransformation.class);
@@ -178,9 +180,20 @@
         UIComponentsProvider.registerUIStateHandler(MainAmbient.KEY, MainAmbient.class);
         UIComponentsProvider.registerUIStateHandler(PromoAreaHandler.KEY, PromoAreaHandler.class);
         UIComponentsProvider.registerSceneAnimator(DefaultSceneAnimator.class);
+    }
+
+    /**
+     * Registers the scenes of the slot layer, at present only the debug configuration scene.
+     */
+    protected void registerScenes() {
         // Pairs the debug configuration scene with the view class it uses.
         Scenes.register(DebugConfigScene.class, DebugConfigView.class);
-
+    }
+
+    /**
+     * Registers the slot widgets by tag name.
+     */
+    protected void registerWidgets() {
         // Widgets are registered under tag names. A tag may reuse a string from another registry:
         // "line-win" names LineWinPanel here, while the calculator provider maps "line-win" to
         // PaylineWinCalculator. The two entries go to different registry objects.
@@ -215,17 +228,32 @@
         Widgets.register("reels-config", ReelsConfigSection.class);
         Widgets.register("animations-config", AnimationsConfigSection.class);
         Widgets.register("symbols-blur-config", SymbolsBlurConfigSection.class);
-
+    }
+
+    /**
+     * Registers the slot tweens by name.
+     */
+    protected void registerTweens() {
         // Tween names under which the win animation, the win delay and the state check can be
         // referred to by name.
         Animations.registerTween("win-animation", ManageWinAnimation.class);
         Animations.registerTween("win-delay", WinAnimationDelay.class);
         Animations.registerTween("if-state", IfState.class);
-
+    }
+
+    /**
+     * Registers the named sound types.
+     */
+    protected void registerSounds() {
         // Registers SyncAmbient as a sound type under a name rather than as one of the fixed cues
         // in SlotSound.
         Audio.registerSound("sync-ambient", SyncAmbient.class);
-
+    }
+
+    /**
+     * Registers the feature, calculator and mode types by key.
+     */
+    protected void registerGameplayTypes() {
         // Feature, calculator and mode types each have their own provider, so one key can name a
         // different class in each. "waves" maps to WavesFeature, WavesCalculator and WavesMode,
         // and "free-spins" and "reels-spin" are shared between features and modes in the same way.
@@ -254,10 +282,58 @@
         Features.getModeProvider().register("fsb", FSBonusMode.class);
         Features.getModeProvider().register("default-bonus", BonusMode.class);
         Features.getModeProvider().register("waves", WavesMode.class);
-
+    }
+
+    /**
+     * Registers the classes that the configuration parser uses for single sections.
+     */
+    protected void registerConfigurationTypes() {
         // Hands the parser the nested WinLevel and Animations classes of SlotGameConfiguration,
         // the types it is told to use for those configuration sections.
         SlotConfigurationParser.registerWinLevel(SlotGameConfiguration.WinLevel.class);
         SlotConfigurationParser.registerAnimations(SlotGameConfiguration.Animations.class);
     }
+
+    /**
+     * Creates the lines controller for the current animations config: an ImageLinesController when
+     * the symbol frame reports isImage() true, a LinesController for any other frame.
+     */
+    protected ILinesController createLinesController() {
+        if (SlotGame.config().getAnimationsConfig().getSymbolFrame().isImage()) {
+            return new ImageLinesController();
+        }
+        return new LinesController();
+    }
+
+    /**
+     * Creates the symbol animator for the current reels type. Only CASCADE reels get the
+     * CascadeSymbolAnimator. TV and every other reels type fall to the plain SymbolAnimator, so a
+     * TV layout pairs TVReelsController with the ordinary SymbolAnimator.
+     */
+    protected SymbolAnimator createSymbolAnimator() {
+        // An == comparison on the enum tolerates a null type and simply yields SymbolAnimator,
+        // unlike the switch in createReelsController().
+        if (SlotGame.config().getReelsConfig().getType() == ReelsConfiguration.ReelsType.CASCADE) {
+            return new CascadeSymbolAnimator();
+        } else {
+            return new SymbolAnimator();
+        }
+    }
+
+    /**
+     * Creates the reels controller for the current reels type. TV maps to TVReelsController and
+     * CASCADE to CascadeReelsController; any other ReelsType, including one added later without a
+     * case, takes the default ReelsController.
+     */
+    protected IReelsController createReelsController() {
+        // Switching on a null enum value throws a NullPointerException.
+        switch (SlotGame.config().getReelsConfig().getType()) {
+            case TV:
+                return new TVReelsController();
+            case CASCADE:
+                return new CascadeReelsController();
+            default:
+                return new ReelsController();
+        }
+    }
 }
